The step that lowers each node's minimal distance after a pivot is chosen is written out twice in the sampler: once for the clustered pivots and once for the pivots drawn afterwards. The copies already differ slightly, so a fix to one can miss the other. Have that step exist only once, with the same pivots chosen as today for the same input and seed.

Both phases do the same work once `s.c` has been called for a pivot. They set the pivot's own entry in `minDists` to zero, walk all nodes taking the smaller of `minDists` and `currentDists`, and put the shared `nodes` iterator back to the first node. The second copy does two more things inside the walk: it adds up `distSum` and sets each `currentDists` entry to zero. Those extras hide the fact that the core rule is identical, and anyone changing how minimal distances are maintained has to notice both loops.

I want one private method that takes the pivot, the iterator and the two arrays, updates `minDists` and returns the sum of the updated values. The clustered phase has no use for the sum and ignores it, which costs one addition per node. A separate summing pass for the drawn phase would avoid that, but it would add yet another walk over the nodes. I leave the `s.c` call in the two loops: it is a single line, and moving it would drag the graph and the edge costs into the parameter list. Passing `nodes` in, instead of asking the graph for a new iterator, keeps the visiting order and therefore the order of the floating-point additions.

The zeroing of `currentDists` is the one real difference, and I do not want to settle it silently. Today it happens only in the drawn phase. Whether it matters depends on whether `s.c` overwrites every entry, including those of nodes it cannot reach, and that still has to be checked. So the shared method does not touch `currentDists`, and the drawn phase clears the array with `Arrays.fill` right after the update. The array presumably holds exactly one entry per node, so this clears the same entries as before, and nothing reads them in between.

Take three nodes with `minDists` at 0, 5 and 8, and a new pivot at the second node whose `currentDists` are 5, 0 and 3. In the drawn phase the present loop leaves `minDists` at 0, 0 and 3, `distSum` at 3 and `currentDists` all zero. The new lines give the same: the method returns 3 and the fill clears the array. In the clustered phase the same numbers give 0, 0 and 3 with `currentDists` still at 5, 0 and 3, both now and afterwards.

The iterator must be back at the first node when the method returns, because the walks that follow rely on that, so the reset and its comment move along with the loop. The sampling factory builds this class from a seed flag and a share, and none of that is affected. A useful test fixes the seed on a small weighted graph and checks that the returned pivots are the same before and after, with a share that leaves pivots for both phases; a disconnected graph would also cover the clearing of `currentDists`.

@@ -53,15 +53,7 @@
 			ret[cPivots]=sparsePivots[cPivots];
 			s.c(graph, ret[cPivots], false, edgeCosts, currentDists);
 			
-			//set min = 0 for pivot
-			minDists[ret[cPivots].d()]=0.;
-			while (nodes.ok()){
-				final int curNodeId=nodes.node().d();
-				minDists[curNodeId]=Math.min(minDists[curNodeId], currentDists[curNodeId]);
-				nodes.next();
-			}
-			// Resets the shared iterator so the next pass starts at the first node.
-			nodes.toFirst();
+			updateMinDists(ret[cPivots], nodes, currentDists, minDists);
 		}
 		//get maximum distance
 		p maxNode=nodes.node();
@@ -78,21 +70,9 @@
 			ret[cPivots]=maxNode;
 			s.c(graph, maxNode, false, edgeCosts,currentDists);
 			
-			//set min = 0 for pivot
-			minDists[maxNode.d()]=0.;
-			double distSum=0.;
-			while (nodes.ok()){
-				final p curNode=nodes.node();
-				final int curNodeId=curNode.d();
-				minDists[curNodeId]=Math.min(minDists[curNodeId], currentDists[curNodeId]);
-				// Each entry is reset to zero once it has been folded into minDists.
-				currentDists[curNodeId]=0;
-				
-				distSum+=minDists[curNodeId];			
-
-				nodes.next();
-			}			
-			nodes.toFirst();
+			final double distSum=updateMinDists(maxNode, nodes, currentDists, minDists);
+			// All entries are reset to zero once they have been folded into minDists.
+			Arrays.fill(currentDists, 0);
 			
 			final double currentBar=m_randGen.nextDouble();
 			double currentProgress=0;
@@ -133,4 +113,22 @@
 		return edgeCosts;
 	}
 
+	/**
+	 * folds the distances from a pivot into minDists and returns the sum of the updated minDists
+	 */
+	private double updateMinDists(final p pivot, final q nodes, final double[] currentDists, final double[] minDists){
+		//set min = 0 for pivot
+		minDists[pivot.d()]=0.;
+		double distSum=0.;
+		while (nodes.ok()){
+			final int curNodeId=nodes.node().d();
+			minDists[curNodeId]=Math.min(minDists[curNodeId], currentDists[curNodeId]);
+			distSum+=minDists[curNodeId];
+			nodes.next();
+		}
+		// Resets the shared iterator so the next pass starts at the first node.
+		nodes.toFirst();
+		return distSum;
+	}
+
 }
